The outline checks build a new ChipOutlineProvider each time the state under test changes. A view normally keeps the one provider it was given and asks it again whenever its outline is invalidated, so a provider that copied its target's state at construction would still pass everything here. Please make the test cover a provider that outlives changes to its target: chip drawable bounds, both shape masks, the circle image's size and circular transformation switch, and the menu's corner radius and view size. Every existing check should stay, and production code should not change.

The test asks each provider kind for an outline and compares it with the target. What stands out is how often a provider is constructed. The round-rect mask gets one while its bounds are empty and a second one after the bounds are filled. The path mask gets the same treatment, and so does the circle image around the switch that turns circular transformation off. The chip and the menu are asked only once each.

That is not how the platform uses an outline provider. A view is handed one provider, keeps it, and calls getOutline again after its outline is invalidated, for instance when its size changes. The useful promise is therefore that a provider reads its target at the time of the call. Nothing here pins that down, because every change of state comes with a fresh object that would see the new state even if it read it only once, in its constructor.

The round-rect mask shows the gap well. Suppose a provider copied the mask's bounds and radius when built. Under the present lines, the first provider copies empty bounds and gives an empty outline, as expected. The second is built after the bounds become 10.7, 0, 50, 20 with radius 5, so it copies those and gives the rectangle 10, 0, 50, 20 with radius 5. All the assertions pass, although such a provider would leave a real view stuck with no outline.

If one provider is made before the bounds are filled and used for both calls, the same faulty provider still gives an empty outline the second time. getRect then returns false and the check fails at once. A provider that reads the mask live gives 10, 0, 50, 20 and radius 5 as before. So the smallest useful step is to share the provider within each target's section, which makes the present assertions stricter without altering any expected value.

Sharing alone covers only the step from empty to filled for the two masks, and the step to square corners for the circle. I also want a second, different filled state for the round-rect mask, because an implementation could latch the first non-empty bounds it meets. Moving the mask to 4, 6, 34, 26 with radius 8 changes all four edges and the radius, so no stale part can hide. Emptying the bounds afterwards should bring back an empty outline, which checks the guard in the other direction.

For the chip, the drawable's bounds go from 0, 0, 120, 32 to 8, 4, 98, 44. I choose a non-zero origin on purpose: with the present bounds, a provider that used only width and height would give the same rectangle as one that copies the bounds. I assert only the rectangle there, since the chip's corner radius comes from its style and the test does not set it.

For the path mask I stop at the step from empty to filled. The provider is made while the path is empty, a circle is added, and the same provider must then give a non-empty outline. I leave out resetting the path, because that would depend on how the simulated Path tracks emptiness after a reset, which is a property of the test environment more than of the provider.

The circle image has two things that can change. Circular transformation is switched off today, and the radius becomes 0. Switching it back on should return the 48 by 48 rectangle with radius 24 from the same provider. Laying the view out at 64 by 64 should then give radius 32, half the new side. The bitmap stays at 48 pixels, so this also separates the view's size from the image's size. I expect the outline to follow the view, though that rests on how CircleImageView computes its drawing area, so it is probably the one new expectation to look at first if something disagrees.

The menu kind combines two sources: the radius from the menu and the rectangle from the view passed in. I change both, setting the radius to 8 and laying the view out from 10, 20 to 70, 50. The expected rectangle is 0, 0, 60, 30, because an outline is in the view's own coordinates and only the size should count. The present layout starts at the origin, so it cannot tell a size from a pair of right and bottom edges.

The last kind takes a null target, so there is no state for it to follow, and its alpha check stays as it is. It does receive the view after the new layout, but it only looks at the alpha, which should not depend on the view's size.

Several of the new checks need the same three facts: that the outline has a rectangle, which one it is, and its radius. A small private assertion helper next to the existing outline helper keeps those readable. The alternative is a separate test method for the repeated calls, but it would have to build every target a second time, and the existing assertions would keep their blind spot. The outline helper already starts from a new Outline on every call, so nothing left over from an earlier state can make a later check pass by accident.

@@ -3,7 +3,8 @@
  * bounds. Kinds 1 and 2 outline a round-rect or path shape mask, leaving the outline empty while
  * the mask is empty. The circle-image constructor rounds the corners to half the side unless
  * circular transformation is off. Kind 4 uses the view's size with the menu's corner radius, and
- * kind 5 sets a default shadow alpha.
+ * kind 5 sets a default shadow alpha. A view keeps the provider it was given, so each kind with a
+ * target is also asked again through the same provider after that target has changed.
  */
 package app.chip.widget;
 
@@ -41,6 +42,13 @@
         return outline;
     }
 
+    private static void assertRoundRect(Rect expected, float expectedRadius, Outline outline) {
+        Rect actual = new Rect();
+        assertTrue(outline.getRect(actual));
+        assertEquals(expected, actual);
+        assertEquals(expectedRadius, outline.getRadius(), 0f);
+    }
+
     @Test
     public void eachKindOutlinesItsTarget() {
         View view = new View(context);
@@ -52,46 +60,73 @@
         Chip chip = new Chip(context);
         chip.getChipDrawable().setBounds(0, 0, 120, 32);
         // The outline is the drawable's 120 x 32 bounds, not the chip view's own size.
-        assertTrue(outline(new ChipOutlineProvider(0, chip), chip).getRect(rect));
+        ChipOutlineProvider chipProvider = new ChipOutlineProvider(0, chip);
+        assertTrue(outline(chipProvider, chip).getRect(rect));
         assertEquals(new Rect(0, 0, 120, 32), rect);
+        // Bounds away from the origin are copied as they are, not reduced to a size.
+        chip.getChipDrawable().setBounds(8, 4, 98, 44);
+        assertTrue(outline(chipProvider, chip).getRect(rect));
+        assertEquals(new Rect(8, 4, 98, 44), rect);
 
         RoundRectShapeMask roundRect = new RoundRectShapeMask();
         roundRect.shapeModel = new ShapeAppearanceModel();
+        ChipOutlineProvider roundRectProvider = new ChipOutlineProvider(1, roundRect);
         // The mask bounds are still empty, so no outline is set.
-        assertTrue(outline(new ChipOutlineProvider(1, roundRect), view).isEmpty());
+        assertTrue(outline(roundRectProvider, view).isEmpty());
         roundRect.maskBounds.set(10.7f, 0f, 50f, 20f);
         roundRect.cornerRadius = 5f;
-        Outline rounded = outline(new ChipOutlineProvider(1, roundRect), view);
+        Outline rounded = outline(roundRectProvider, view);
         assertTrue(rounded.getRect(rect));
         // The left edge of 10.7 comes out as 10 in the integer rectangle.
         assertEquals(new Rect(10, 0, 50, 20), rect);
         assertEquals(5f, rounded.getRadius(), 0f);
+        // Every edge and the radius move, so nothing from the first shape may linger.
+        roundRect.maskBounds.set(4f, 6f, 34f, 26f);
+        roundRect.cornerRadius = 8f;
+        assertRoundRect(new Rect(4, 6, 34, 26), 8f, outline(roundRectProvider, view));
+        // Emptying the mask again takes the outline away.
+        roundRect.maskBounds.setEmpty();
+        assertTrue(outline(roundRectProvider, view).isEmpty());
 
         PathShapeMask pathMask = new PathShapeMask();
-        assertTrue(outline(new ChipOutlineProvider(2, pathMask), view).isEmpty());
+        ChipOutlineProvider pathProvider = new ChipOutlineProvider(2, pathMask);
+        assertTrue(outline(pathProvider, view).isEmpty());
         pathMask.maskPath.addCircle(20, 20, 10, Path.Direction.CW);
-        assertFalse(outline(new ChipOutlineProvider(2, pathMask), view).isEmpty());
+        // The provider was made while the path was empty and still picks up the circle.
+        assertFalse(outline(pathProvider, view).isEmpty());
 
         CircleImageView circle = new CircleImageView(context, null);
         circle.setImageBitmap(Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888));
         circle.layout(0, 0, 48, 48);
-        Outline round = outline(new ChipOutlineProvider(circle), circle);
+        ChipOutlineProvider circleProvider = new ChipOutlineProvider(circle);
+        Outline round = outline(circleProvider, circle);
         assertTrue(round.getRect(rect));
         assertEquals(new Rect(0, 0, 48, 48), rect);
         // 24 is half the 48 px side, which makes the outline a circle.
         assertEquals(24f, round.getRadius(), 0f);
         circle.setDisableCircularTransformation(true);
         // With circular transformation off, the corners are square.
-        assertEquals(0f, outline(new ChipOutlineProvider(circle), circle).getRadius(), 0f);
+        assertEquals(0f, outline(circleProvider, circle).getRadius(), 0f);
+        // Switching it back on restores the circle.
+        circle.setDisableCircularTransformation(false);
+        assertRoundRect(new Rect(0, 0, 48, 48), 24f, outline(circleProvider, circle));
+        // The outline grows with the view, although the bitmap stays at 48 px.
+        circle.layout(0, 0, 64, 64);
+        assertRoundRect(new Rect(0, 0, 64, 64), 32f, outline(circleProvider, circle));
 
         ResponsiveActionMenuView menu = new ResponsiveActionMenuView(context);
         menu.cornerRadius = 12f;
-        Outline menuOutline = outline(new ChipOutlineProvider(4, menu), view);
+        ChipOutlineProvider menuProvider = new ChipOutlineProvider(4, menu);
+        Outline menuOutline = outline(menuProvider, view);
         assertTrue(menuOutline.getRect(rect));
         // The rectangle is the 100 x 40 view passed to getOutline, and the radius comes from the
         // menu.
         assertEquals(new Rect(0, 0, 100, 40), rect);
         assertEquals(12f, menuOutline.getRadius(), 0f);
+        // The view now sits at (10, 20), but only its 60 x 30 size reaches the outline.
+        view.layout(10, 20, 70, 50);
+        menu.cornerRadius = 8f;
+        assertRoundRect(new Rect(0, 0, 60, 30), 8f, outline(menuProvider, view));
 
         // A popup without the theme attribute gets a shadow alpha of 0.3.
         assertEquals(0.3f, outline(new ChipOutlineProvider(5, null), view).getAlpha(), 0f);
